Searching the contact list loses the user's place. Someone who has scrolled well down a long list and types a query sees the results at whatever depth the list happens to be, so the first matches can be off screen. When the query is cleared or search is closed, the full list does not return to the row they were reading. Results for a new query should start at the top, and the full list should come back where it was before the query. A background refresh during a search should not move the results.

The text watcher on searchView does two things after every change: it hides or shows the fast-scroll index, and, if searchAllowed is true, it passes the text to searchContacts. Results end up in the list through adapter.setItems, followed by new section items, headerAdapter.notifyDataSetChanged and recyclerView.setIndexAdapter. None of those steps says where the list should be scrolled, so the position after a search is just what the recycler view makes of the swap.

That is the cause of the problem. A LinearLayoutManager that gets notifyDataSetChanged generally holds on to the index it was showing, as long as the new data still has that many rows. The index means something in the full list, but nothing in a list of matches. In the other direction, once a short result list has pulled the view near the top, nothing remembers where the full list used to be.

Take a list of 300 rows whose first visible row is 120, with its top 18 pixels above the edge. The user types "an" and 150 rows match. Under the present lines the list most likely stays around row 120 of those 150, so the best matches sit far above the screen. Under the new lines the query differs from the one last shown, so the list goes to row 0 with offset 0.

Now the same user types "anh" and 4 rows match. All 4 probably fit on screen, so the view is at the top. Clearing the text brings 300 rows back, and today the view stays near the top of them. With the change, position 120 and offset -18 were stored before the first query ran, and the list is moved to exactly that pair once the full set is in.

The moment of capture matters. I could record the place when the search bar opens, but the user may open search, scroll further with a blank field and only then type, or close it without typing. Returning them to an older place would then be a new annoyance. So I record it in afterTextChanged, just before searchContacts is called, and only when the trimmed query is not blank.

Capturing on every keystroke would be wrong too, because by the second letter the list may already show results. I keep shownQuery, the trimmed query whose rows the list currently holds, and record only while it is empty. If "a" is on screen and the user deletes it and types "b" before the full list has come back, shownQuery is still "a", so the stored place is left alone. If two letters arrive before any result does, the list still holds the full set and recording again is harmless.

For moving the list I use one method, positionList, called at the end of updateList after setIndexAdapter. It has to come last, so that the request applies to the new rows and nothing in that method can override it. A blank query means the full list, so the stored place is restored; a query other than shownQuery goes to the top; the same query leaves the scroll alone. That last case covers a contact refresh that reruns the current search while the user is reading the results.

I considered using the keyword handed to the search listener instead of reading the field. The field is the simpler source: a newer search probably cancels the older one, so results that arrive should belong to the text on screen. The reported keyword may also be normalised by the search code, which would make comparing it with the typed text unreliable. Trimming on both sides keeps a trailing space from counting as a new query.

Storing the contact itself and finding it again would survive contacts being inserted above it. But rows on screen belong to headerAdapter, which wraps the contact adapter, and how its positions map to contacts would have to be checked first. An index with a pixel offset is consistent within the wrapper and exact whenever the list has not changed. If the full list has become shorter, I clamp to its last row; if it is empty, I do nothing and keep the place.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, so I take getDecoratedTop and subtract the top padding. With no padding and a row starting 18 pixels above the edge, that gives -18. Storing only the index would snap the row to the top and produce a small but visible jump.

To do this I need the layout manager that setupAdapter creates inline today, so I keep it in a field. The same place sets shownQuery, because the first adapter can be built directly from search results when the user types before contacts are loaded. In that case the rows are already filtered, and treating them as the full list would record a meaningless place on the next letter and jump on the next refresh.

onDestroyView clears adapter so that a new view gets a new one. The layout manager belongs to that same old view, so I clear it there, and I drop the stored place with it. Until setupAdapter runs again, rememberListPosition returns early on the null layout manager. Restoring a scroll position across view recreation is a separate matter, and I leave it out.

Closing search needs no handling of its own, provided it clears the text, as the watcher's comment on setSearchMode indicates. The activity also calls handleBackPress, and its signature and result are untouched. When the text is cleared with searchAllowed false, the watcher starts no search, so the stored place simply waits until something next delivers the full list, which is probably the reload on resume. The fast-scroll behaviour and the call to searchContacts stay as they are.

A test should scroll to a known row and offset, type a query, and expect row 0 first; then clear the text and expect the original row and offset. It should also scroll within the results, trigger a reload with the query unchanged and expect no movement. Two more cases are worth pinning down: replacing one query with another quickly must still return to the original place, and a full list that has shrunk below the stored row must end on its last row. Opening and closing search without typing should leave the list where the user last scrolled it.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.message.ContactBusiness;
 import app.message.ContactSyncManager;
@@ -130,6 +131,22 @@
     private HeaderWrapperAdapter headerAdapter;
     private ContactAdapter2 adapter;
     /**
+     * Created together with the adapter in setupAdapter and used to read and move the scroll
+     * position. It is null while there is no adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Trimmed query whose results the list currently holds, or an empty string while it holds the
+     * full contact list.
+     */
+    private String shownQuery = "";
+    /**
+     * First visible row of the full list before a query replaced it, or NO_POSITION when there is
+     * no place to go back to. savedOffset is the distance of that row from the top of the list.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
      * The host activity cast in onAttach. It receives the selected thread, edit, add, input and
      * dismiss requests. onDetach sets it to null.
      */
@@ -226,6 +243,8 @@
                 // When searchAllowed is false the watcher only adjusts fast scroll, so text
                 // cleared by setSearchMode(false, false) triggers no search.
                 if (searchAllowed) {
+                    // Must run before the search, while the list may still show all contacts.
+                    rememberListPosition(query);
                     searchContacts(query);
                 }
             }
@@ -388,6 +407,59 @@
         headerAdapter.setSectionItems(contactBusiness.getIndexList());
         headerAdapter.notifyDataSetChanged();
         recyclerView.setIndexAdapter(headerAdapter);
+        positionList();
+    }
+
+    private String getSearchQuery() {
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * Stores the place in the full list that a non-blank query is about to replace. While the list
+     * already holds search results the stored place is kept, so later keystrokes do not overwrite
+     * it.
+     */
+    private void rememberListPosition(String query) {
+        if (layoutManager == null
+                || TextUtils.isEmpty(query.trim())
+                || !TextUtils.isEmpty(shownQuery)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called after the items were swapped. A blank query means the full list is back, so the
+     * stored place is restored. Results of a new query start at the top, and a reload under the
+     * same query leaves the scroll position alone.
+     */
+    private void positionList() {
+        String query = getSearchQuery();
+        if (TextUtils.isEmpty(query)) {
+            restoreListPosition();
+        } else if (!query.equals(shownQuery)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownQuery = query;
+    }
+
+    /**
+     * Goes back to the stored place once and then forgets it. If the full list has become shorter
+     * in the meantime, its last row is used instead.
+     */
+    private void restoreListPosition() {
+        int count = headerAdapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -452,7 +524,11 @@
         }
         adapter = new ContactAdapter2(app, contacts, this,
                 1, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // The first list can already be a search result, when the user typed before the contacts
+        // were loaded.
+        shownQuery = getSearchQuery();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         headerAdapter = new HeaderWrapperAdapter(adapter, app);
         headerAdapter.setSectionItems(contactBusiness.getIndexList());
@@ -955,6 +1031,9 @@
     public void onDestroyView() {
         LogHelper.debug(TAG, "onDestroyView");
         adapter = null;
+        // The stored place belongs to the list view that is going away.
+        layoutManager = null;
+        savedPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
